On the second step of recovering the payment password, the question picker for each of the three slots always lists the whole security-question library, including questions already chosen in the other slots. Users only find out they picked the same question twice when they press confirm and get the duplicate toast, after typing all their answers. Each slot's picker should offer only the questions the other two slots don't hold, while still showing the slot's own current choice. Opening a picker before the library has loaded should say so rather than show an empty list.

Today the screen loads the question library once at start under command id 0. In `onSuccess` it stores the `Question` objects in `list` and appends each question's text to `listItem`. Every slot's picker is built from that same `listItem`. When a row is clicked, `list.get(position)` picks the question, its text goes on the slot's label, and its library id goes into `id1`, `id2` or `id3`. Nothing stops a slot from taking a question another slot already holds. The only defence is the chain of checks under `R.id.fbtn_confirm`, whose second step compares the three ids and shows "选择的问题不能有重复".

Take a library with ids "3", "5" and "7". Slot one picks "3". Slot two's picker still shows all three rows. If the user taps the first row, `id2` becomes "3". The user then fills all three answers and presses confirm, and only then gets the duplicate toast. The mistake was preventable at the moment of choice, and it costs the user a round of typing before they learn about it.

A second weakness sits in the same place. `listItem` is created once in `initData` and only ever appended to in `onSuccess`. If the library request runs a second time, each text goes in again. That probably happens if the base activity re-runs `requestData` after a failed or reloaded content view. The rows then no longer line up with `list`. With three questions, `listItem` would hold six rows, and a click on row four would call `list.get(3)` on a three-element list. The comment on `list` claims the positions match because both are filled in the same loop, and that stops being true on a reload.

The fix is to stop treating the picker rows as a fixed copy of the library. Each time a slot's picker opens, I want to build its rows afresh from `list`, skipping any question whose library id is held by one of the other two slots. Alongside the texts I keep a parallel list of the `Question` objects actually offered. The click position then indexes into what was shown, not into the full library. I keep `listItem` as the field for the row texts, so the dialog construction barely changes. I add a `candidates` field for the matching questions, and the click handler reads from `candidates` instead of `list`. `onSuccess` then only stores `list`. Because the rows are rebuilt on every open, a repeated library load can no longer pile up duplicate rows.

I considered leaving the picker alone and simply checking on click whether the chosen id is taken, with a toast. That still shows rows the user cannot have, and it moves the error only a little earlier. Filtering before the dialog opens is what the user expects from a "choose three different questions" form. The code already has everything it needs for this: the three ids live in fields and every `Question` carries `getSecrecy_library_id()`.

I also considered clearing and refilling `listItem` in place instead of creating new lists. `ForItemDIalogBuilder` is handed the list object and may keep it. Clearing a list that an earlier dialog still refers to is the kind of shared state I would rather not create. So the builder method assigns fresh `ArrayList` instances to both fields on each open. The `new ArrayList<String>()` in `initData` stays, and I give `candidates` the same treatment there, so neither field is null before the first picker opens.

The slot's own current question has to stay on offer. If slot two holds "5" and the user opens slot two again, the rows are "5" and "7". Only "3" is hidden, because slot one holds it. Otherwise reopening a slot would hide its own choice, which looks like the choice was lost. The check therefore compares the question's id against every slot from 1 to 3 except `whatch`. A small accessor returns `id1`, `id2` or `id3` for a slot number, and null for any other number. This keeps the existing contract of `showQuestion`: a `whatch` outside 1 to 3 still changes no slot, because the switch in the click handler is untouched. For such a value all three slots count as "other", which is harmless since nothing is written anyway.

Unpicked slots hold null ids and must exclude nothing. The accessor returns null for them, and `libraryId.equals(null)` is false, so they never hide a row. A question with an empty library id is never treated as taken. I test that with `Toolkit.isEmpty`, which the file already uses on these ids.

There are two edge cases where no dialog should appear. The first is when `list` is still null or empty because the library request has not come back yet. The second is when the library is so small that the other two slots have used every question, for example a library of two questions with slots one and two filled and slot three opened. Today the first case opens a dialog with no rows, because `listItem` starts empty. The second cannot happen today. In both cases I show a toast and return without building a dialog: "密保问题加载中，请稍后再试" for the missing library and "没有可选的问题" for the exhausted one.

Under the confirm button I keep the duplicate check exactly as it is, with its toast text and its place in the order. The picker now keeps the ids apart in normal use. But the library could in principle contain two entries with the same id, and the server should never receive a repeated id. The comment there currently gives the example of id1 "3", id2 "5", id3 "3" being stopped at the duplicate toast. Through the picker that state is no longer reachable, so I rewrite the comment to say the check is a last safeguard. I keep the statement that the checks run in order.

The class header and the field comments also describe the old arrangement. The header says `onSuccess` fills `listItem` with the question texts. The comment on `list` says the dialog position indexes straight into it. Both become false, so I rewrite them to say that `list` is the whole library and that the rows and `candidates` are rebuilt per open and share positions. The comment on the id fields gains a sentence that the picker keeps the three ids distinct.

Nothing visible to other code changes. The class name stays, since the third step closes this screen by class through `AppManager`. The request parameters and the JSON array sent with command id 2 are built exactly as before. `startActivity(FindPayPwdThreety.class, null)` still runs on success.

Running the example under the new behaviour: with ids "3", "5", "7" and slot one holding "3", slot two's picker shows two rows, for "5" and "7". Tapping the first sets `id2` to "5", because `candidates.get(0)` is the "5" question. Slot three then shows only "7". Confirm with all three answers filled goes straight to the request. If the library is loaded twice, `list` is simply replaced, and the next picker again shows three rows at most, not six.

A test should pin down the following. A slot's rows exclude ids held by the other slots but include its own. The click position maps to the filtered question, not the library index. An empty or missing library produces the loading toast and no dialog. A fully used library produces "没有可选的问题". A second library load does not grow the row count. The confirm ordering and toasts should also be checked to be unchanged: missing questions first, then duplicates, then empty answers.

@@ -2,10 +2,11 @@
  * Second step of recovering the payment password: the user picks three security questions from a
  * server-provided library, answers each, and the answers are posted for checking. Because
  * setIsInitRequestData returns true, requestData fetches the library at start under command id 0,
- * and onSuccess fills list with Question objects and listItem with their texts for the picker
- * dialog. Picking a row sets a label's text and stores the question's library id in id1, id2 or
- * id3. Confirm sends the three id and answer pairs as a JSON array under command id 2, and success
- * opens the third step.
+ * and onSuccess stores the Question objects in list. Each time a slot's picker opens, its rows are
+ * built afresh from list, leaving out the questions the other two slots already hold. Picking a
+ * row sets a label's text and stores the question's library id in id1, id2 or id3. Confirm sends
+ * the three id and answer pairs as a JSON array under command id 2, and success opens the third
+ * step.
  */
 package com.ixvonor.niubai.ui.wallet;
 
@@ -52,7 +53,8 @@
     EditText editThree;
     /**
      * Library ids for the three slots start null and are set only when a row is picked in
-     * showQuestion.
+     * showQuestion. The picker never offers a question held by another slot, so once set the
+     * three ids stay distinct.
      */
     private String id1;
     private String id2;
@@ -63,11 +65,16 @@
     //问题相关
     private Member member;
     /**
-     * Row positions in listItem match positions here, because onSuccess adds one text per question
-     * in the same loop; the dialog's click position therefore indexes straight into this list.
+     * The whole library as loaded in onSuccess; the picker rows are built from it each time a slot
+     * is opened.
      */
     private List<Question> list;
+    /**
+     * Rows of the picker opened last: listItem holds the texts and candidates the Question objects
+     * at the same positions, so the dialog's click position indexes straight into candidates.
+     */
     private List<String> listItem;
+    private List<Question> candidates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,7 @@
     public void initData() {
         member = new Member();
         listItem = new ArrayList<String>();
+        candidates = new ArrayList<Question>();
     }
 
     @Override
@@ -115,8 +123,8 @@
                 break;
             case R.id.fbtn_confirm:
                 // Checks run in order: all three questions chosen, then no two alike, then every
-                // answer filled, and only then is a request sent. For example id1 "3", id2 "5",
-                // id3 "3" stops at the duplicate toast even when every answer is typed.
+                // answer filled, and only then is a request sent. The picker already keeps the
+                // three ids apart, so the duplicate check is a last safeguard before the request.
                 if (Toolkit.isEmpty(id1) || Toolkit.isEmpty(id2) || Toolkit.isEmpty(id3)) {
                     showToast("请先填写密码问题");
                 } else if (id1.equals(id2) || id1.equals(id3) || id2.equals(id3)) {
@@ -144,10 +152,19 @@
      * slot.
      */
     private void showQuestion(final int whatch) {
+        if (list == null || list.isEmpty()) {
+            showToast("密保问题加载中，请稍后再试");
+            return;
+        }
+        buildCandidates(whatch);
+        if (candidates.isEmpty()) {
+            showToast("没有可选的问题");
+            return;
+        }
         ForItemDIalogBuilder dialog = new ForItemDIalogBuilder(this, listItem, new ForItemDIalogBuilder.OnDialogitemClickLisener2() {
             @Override
             public void onItemClick(ForItemDIalogBuilder itemDIalog, Object object, int position) {
-                Question info = list.get(position);
+                Question info = candidates.get(position);
                 switch (whatch) {
                     case 1:
                         tvQuestionOne.setText(info.getQuestion());
@@ -169,15 +186,60 @@
         dialog.show();
     }
 
+    /**
+     * Fills listItem and candidates with the library questions that slot whatch may take: every
+     * question except those already held by the other two slots. The slot's own current question
+     * stays on offer so it can be picked again.
+     */
+    private void buildCandidates(int whatch) {
+        listItem = new ArrayList<String>();
+        candidates = new ArrayList<Question>();
+        for (Question info : list) {
+            if (isTakenByOtherSlot(whatch, info.getSecrecy_library_id())) {
+                continue;
+            }
+            candidates.add(info);
+            listItem.add(info.getQuestion());
+        }
+    }
+
+    /**
+     * True when a slot other than whatch already holds libraryId; unpicked slots hold nothing.
+     */
+    private boolean isTakenByOtherSlot(int whatch, String libraryId) {
+        if (Toolkit.isEmpty(libraryId)) {
+            return false;
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            if (slot != whatch && libraryId.equals(getSlotId(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Library id held by slot 1 to 3, or null for an unpicked slot or any other number.
+     */
+    private String getSlotId(int slot) {
+        switch (slot) {
+            case 1:
+                return id1;
+            case 2:
+                return id2;
+            case 3:
+                return id3;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onSuccess(String response, int commandId) {
         switch (commandId) {
             case 0:
                 list = AppJsonUtil.getArrayList(response, Question.class);
-                for (Question info : list) {
-                    listItem.add(info.getQuestion());
-                }
                 break;
             case 2:
                 showToast(AppJsonUtil.getResultInfo(response).getMessage());
